The show animation for the verify sheet breaks in two situations. If it runs before the panel has been laid out, the panel's height is still 0. The panel then just appears at its resting place with no slide, while the scrim fades in on its own.

If it runs after a dismissal has begun, it slides the panel back up over the dismiss animation.

The sheet should always slide in from below, measured by its real height, and a show that arrives during a dismissal should be ignored.

Kind 1 reads `sheetView.getHeight()` and uses it as the starting `translationY`, then animates back to 0 over 460 ms. That only makes sense once the panel has been measured and laid out. The task is a `Runnable` that is scheduled for later. Nothing in the class ensures that "later" falls after the first layout pass. A post made while the sheet is being built can easily run before it.

Take a panel that has not yet been laid out. Today `getHeight()` returns 0, so the translation is set to 0.0f and the animation goes from 0 to 0. The panel is simply there. Meanwhile the scrim fades to 0.46 alpha over 260 ms, so the only visible motion is the backdrop darkening. With a laid-out panel whose top is 1200 and bottom 1800, the height is 600. The translation starts at 600 and slides to 0, which is the intended effect. The branch has to tell these two cases apart.

The second gap is ordering against dismissal. Kind 0 already respects `sheet.dismissing` so that it does not dismiss twice, but kind 1 ignores it. Suppose a show task is still pending when the sheet begins dismissing, or a later layout wait resolves after dismissal started. The branch would then pull the panel back to 0 and fade the scrim toward 0.46 while the dismiss animation is probably moving them the other way. A show that runs while `dismissing` is true should do nothing. I check this at the very top of case 1, before the null checks. In that state nothing is animated anyway, so there is no reason to throw over a view the sheet is tearing down.

For the zero-height case, the code suggests a few options. Re-posting the task until the height is non-zero is simple. But it can spin indefinitely on a view that never gets a size, and there is a risk of one frame drawn at the resting position before the slide begins. Falling back to some other distance, such as a parent's height, guesses at a number the panel does not actually have. So I attach a one-shot `View.OnLayoutChangeListener` to the panel. It ignores layouts where `bottom - top` is still 0. Once the panel has a real height, it removes itself and runs the task again directly. Running inside the layout callback means the translation is set before the first draw, so the panel never shows at rest first.

When the branch waits, it breaks before the scrim is touched. The scrim therefore fades in together with the slide rather than ahead of it. One consequence is that a missing `scrim` now throws on the re-run after layout, not on the first run. The sheet and scrim null checks and their messages are otherwise as they were. The re-run goes through the whole `run()` again. A dismissal that starts while we wait is therefore caught by the new `dismissing` check, and the listener has already removed itself.

If the same task instance runs twice before layout, it would register two listeners and animate twice. A private `awaitingLayout` flag on the task prevents that. It is set when the listener is added and cleared when the listener fires. Everything here runs on the UI thread, like the rest of the class, so a plain boolean is enough. `kind` and `sheet` stay public and final, and the constructor is untouched. Kinds 0 and the retry branch are not changed.

The header comment describes kind 1 as unconditionally sliding the panel up. That is no longer true, so I extend it to mention the skip during dismissal and the wait for a real height. The existing comment about setting the translation to the full height still holds, since the value now comes from the checked `height`.

A test should cover several cases. With a panel of height 0, running kind 1 leaves `translationY` alone and starts no animation. After a layout with height 600, `translationY` starts at 600 and animates to 0. Running the task twice before layout should produce one listener and one animation. With `dismissing` true, kind 1 should animate nothing and throw nothing, even with a null `scrim`. With a laid-out panel and `dismissing` false, the behaviour should match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions on a VerifySheet, chosen by kind. Kind 0 dismisses the sheet
  * unless a dismissal is already under way. Kind 1 slides the sheet panel up from below while
- * fading the scrim in. Any other value hides the retry button. Each branch reads the sheet's view
+ * fading the scrim in; it does nothing while a dismissal is under way, and if the panel has not
+ * been laid out yet it waits for a layout with a real height before animating. Any other value
+ * hides the retry button. Each branch reads the sheet's view
  * fields only when run, so the task must run after those views exist.
  */
 package app.ui;
@@ -14,6 +16,9 @@
 public final class SheetTask implements Runnable {
     public final int kind;
     public final VerifySheet sheet;
+    // Set while case 1 waits for the sheet's first real layout, so running the task again
+    // meanwhile does not register a second listener.
+    private boolean awaitingLayout;
 
     public SheetTask(VerifySheet sheet, int kind) {
         this.kind = kind;
@@ -32,6 +37,11 @@
                 break;
                 
             case 1:
+                // A show that arrives after a dismissal has started would slide the panel back up
+                // over the dismiss animation, so it is dropped.
+                if (sheet.dismissing) {
+                    break;
+                }
                 View sheetView;
                 // If the sheet or scrim field is still null, the branch ends by throwing, so
                 // nothing is animated.
@@ -39,7 +49,29 @@
                     sheetView = sheet.sheet;
                     // Setting the translation to the full height first places the panel just below
                     // its resting spot, so animating to 0 slides it fully into view.
-                    sheetView.setTranslationY((float) sheetView.getHeight());
+                    int height = sheetView.getHeight();
+                    if (height <= 0) {
+                        // Before the first layout the height is 0, so the panel would start at
+                        // its resting spot and simply appear. Wait for a layout that gives it a
+                        // real height and run this branch again from there, before it is drawn.
+                        if (!awaitingLayout) {
+                            awaitingLayout = true;
+                            sheetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (bottom - top <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    awaitingLayout = false;
+                                    SheetTask.this.run();
+                                }
+                            });
+                        }
+                        break;
+                    }
+                    sheetView.setTranslationY((float) height);
                     sheet.sheet.animate().translationY(0.0f).setDuration(460L).setInterpolator(new DecelerateInterpolator(0.9f)).start();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sheet");
